The exhibitor list ignores the "only favourites" and "only visited" arguments of applyFilter, even though every exhibitor row already knows whether it is ticked. A visitor who wants to review just the stands they marked, or just the ones they have been to, still has to scroll the whole list. The list should honour these two options. Activities and news stay as they are, and today's callers, who pass false for both, must see no difference.

applyFilter takes text, onlyFavourites, onlyVisited and sectorId, but it only uses sectorId, plus the sector name in the text mode. Its Javadoc admits this: the caller passes no text, favourites or visited filter. The exhibitor query already works out EsFavorito and EsVisitado for each row through the two exists subqueries, and load() keeps only the rows that inSector accepts. So what a favourites-only or visited-only view needs is already in every ExpositorExtendido. The gap is only that the two flags are never stored and never checked.

I plan to store both flags in fields beside sectorId and sectorText. They are recorded before the text-mode branch, so they hold in either mode. The exhibitor loop in load() then keeps a row only when inSector accepts it and, for each flag that is set, the matching box is ticked. I could add conditions like "and exists (select 1 from ExpositorFavorito ...)" to filter. But filter is the menu item's own SQL condition from the arguments, and applyFilter may run several times, so mixing the two would mean rebuilding the string on every call. A test in Java next to the sector test keeps the menu filter untouched and reads the values the query has already computed. The activity and news branches return before the exhibitor loop, and neither has favourite or visited state, so the flags have no effect there. The updated Javadoc says so. The sentence about the caller passing no favourites or visited filter becomes false and has to change, and the text argument is still ignored, which the comment will keep saying.

Examples. MainActivity calls applyFilter("", false, false, sectorId). Both new conditions are then true for every row, so the same exhibitors show, in the same order, as today. With applyFilter("", true, false, 0), the current code lists every exhibitor. The new code lists only those whose EsFavorito came back true. Setting both flags keeps only exhibitors that are favourite and visited at the same time.

One edge case. When a user unticks a favourite while only favourites are shown, the row's click listener updates e.EsFavorito and store() writes the change, but the row stays until the next load(). I accept this because rows vanishing under the user's finger would be worse. It also keeps exhibitors and the adapter's list the same object, which the click listener depends on. A fresh applyFilter or reload drops the row.

A test should check three things. Passing false, false gives exactly the old list. Passing true with one favourite in the tables gives just that exhibitor. Combining a flag with a sectorId applies both restrictions.

@@ -89,16 +89,23 @@
     private int sectorId = 0;
     /** Kept when the exhibitor's sector contains it (NovedadesExpositoresFragment, TIENE_FILTRO_SECTOR_TEXTO). */
     String sectorText = "";
+    /** When set, the exhibitor list keeps only rows whose favourite box is ticked. */
+    private boolean onlyFavourites = false;
+    /** When set, the exhibitor list keeps only rows whose visited box is ticked. */
+    private boolean onlyVisited = false;
 
     /**
      * sectorId 0 shows every sector. With TIENE_FILTRO_SECTOR_TEXTO it is the dropdown position, whose
      * sector's name (in MainActivity's order) must be in the exhibitor's sector text. Activities go by
-     * their exhibitor's sector. The caller passes no text, favourites or visited filter.
+     * their exhibitor's sector. onlyFavourites and onlyVisited keep only exhibitors whose box is
+     * ticked; activities and news have no such state and ignore them. The text is not used.
      */
     public void applyFilter(String text, boolean onlyFavourites, boolean onlyVisited, int sectorId) {
         // Recorded before the branch; in the text mode it is reset to 0 so that only the sector
         // name, not the id, decides.
         this.sectorId = sectorId;
+        this.onlyFavourites = onlyFavourites;
+        this.onlyVisited = onlyVisited;
         if (Config.TIENE_FILTRO_SECTOR_TEXTO) {
             this.sectorId = 0;
             sectorText = "";
@@ -161,10 +168,13 @@
         // old list until it is replaced below.
         exhibitors = new ArrayList<ExpositorExtendido>();
         // SQL applies the filter and the order by commercial name; the sector test runs in Java
-        // because the sector column is a comma-separated list.
+        // because the sector column is a comma-separated list. The favourite and visited tests
+        // read the states QUERY already computed, leaving the menu's filter untouched.
         for (ExpositorExtendido e : dataAccess.rawQueryList(QUERY, ExpositorExtendido.class, " where 1=1 " + filter,
                 " order by nombrecomercial")) {
-            if (inSector(e.Sector)) exhibitors.add(e);
+            if (inSector(e.Sector) && (!onlyFavourites || e.EsFavorito) && (!onlyVisited || e.EsVisitado)) {
+                exhibitors.add(e);
+            }
         }
         listView.setAdapter(new ExhibitorAdapter(getActivity(), exhibitors));
     }
